Adding push labels works one at a time: every label goes to the gateway in a request of its own, so a game setting several labels at login sends a burst of requests and can end up with only part of them accepted. Let callers of the push connector add a group of labels in a single request. Skip empty and repeated entries, and leave single-label adding as it is.

The limit sits in `buildAddLabelRequest`. It takes one `label` and wraps it with `arrayOf<String>(label)`, so although `ConnLabel` travels as an array, that array always has exactly one element. Any caller with several labels has to go through the whole chain once per label: build an ActId 30003 request, send it, discard the response. Each of those tasks succeeds or fails separately, so the local list, which takes a label only in `onSuccess`, can end up holding part of what the caller meant as one group.

The field already has the right shape, so I would widen the builder and leave the message format alone. Making the parameter a `vararg` means a call with one string still compiles and still yields a one-element array, so the single-label path needs no change. A loop over `addPushLabel` would be shorter, but it keeps both the burst of requests and the partial outcome, which is the whole point of the work. I also prefer a separate public method on `PushConnector` to a new member of `IPushConnector`, because extending the interface reaches beyond this class. The cost is that code holding only the interface type cannot call it yet.

Take the labels "vip", "", "vip" and "zh". Today the two distinct useful values need two requests, one with `ConnLabel` as ["vip"] and another with ["zh"], and a caller who does not remove the repeat asks for "vip" twice. With the group call, the empty entry and the repeat drop out first, and one request goes out with ["vip","zh"]. A group holding just "vip" gives ["vip"], the same array the builder produces for that label now.

The empty cases need care. A group with nothing usable in it, such as an empty list or one holding only "", must return before any request is built, otherwise the gateway would get an empty `ConnLabel`. The filtered list is also a fresh copy, so a caller that alters its own list while the task is running cannot change what `onSuccess` records. That callback still checks each label against the local list, because some of the group may already be there from earlier, and on an error none of the group is recorded. The comment in the builder that promises exactly one label per request stops being true, so it has to be rewritten too.

A test should pin down the body for the four-entry example, that an all-empty group sends nothing, that a failed task leaves the local list untouched, and that a label already present is not recorded twice. One thing still has to be checked against the gateway: that it accepts more than one element in `ConnLabel`. The array form suggests it probably does, but these lines only ever send one.

@@ -34,6 +34,33 @@
 import com.dc.angry.utils.log.Agl
 
 class PushConnector : IPushConnector, IPushDataHandler  {
+
+    /**
+     * Adds several labels with a single request. Empty and repeated entries are dropped, and
+     * nothing is sent when no label remains. The local list takes the whole group in `onSuccess`,
+     * or none of it when the task fails.
+     */
+    fun addPushLabels(newLabels: List<String>) {
+        val batch = newLabels.filterNot { TextUtils.isEmpty(it) }.distinct()
+        if (batch.isEmpty()) return
+        Agl.d("--game --PushConnectorImpl --PushLog --批量添加标签: $batch")
+        Tasker.just { buildAddLabelRequest(*batch.toTypedArray()) }.taskMap {
+            sendPushRequest(this, it)
+        }.map {
+            ignoreAddRespond(it)
+        }.doOnError {
+            addLabelErrorTask(it)
+        }.await(object : Tasker.StubAwait<Unit>() {
+            override fun onSuccess(tr: Unit?) {
+                batch.forEach { if (!labels.contains(it)) labels.add(it) }
+                Agl.d("--game --PushConnectorImpl --PushLog --推送addPushLabels onSuccess labels: $batch")
+            }
+
+            override fun onError(e: Throwable?) {
+                Agl.d("--game --PushConnectorImpl --PushLog --推送addPushLabels onError")
+            }
+        })
+    }
 
     /**
      * Empty labels are ignored. The chain builds an ActId 30003 request, sends it with
@@ -313,12 +340,11 @@
         return request
     }
 
-    private fun buildAddLabelRequest(label: String): GatewayRequestInfo {
+    private fun buildAddLabelRequest(vararg connLabels: String): GatewayRequestInfo {
         val payload = JSONObject()
         payload["ActId"] = 30003
-        // ConnLabel is serialized as a one-element array, so each request carries exactly one
-        // label.
-        payload["ConnLabel"] = arrayOf<String>(label)
+        // ConnLabel is serialized as an array with one element per label, also for a single label.
+        payload["ConnLabel"] = connLabels
         val request = GatewayRequestInfo()
         request.setBody(payload.toJSONString())
         request.header.put("Push-Ver", "v1")
